The WeChat sign-in activity assumes every response it receives is an auth result. Apps often reuse the same WeChat callback activity for other SDK calls, such as sharing. A successful non-auth response then hits a blind cast to the auth response type and throws. A failed one is reported to the auth provider as if a sign-in had failed. Non-auth responses should not reach the auth provider. Subclasses should be able to handle them, and the activity should still close afterwards. Auth responses must keep working exactly as they do today.

Today `onResp` switches on `resp.errCode` alone. On `ERR_OK` it casts `resp` to `SendAuth.Resp` to read `code`. Every other code goes to `WeChatAuthProvider.setAuthorizationCode(null, appId, appKey, resp.errCode)`, and then the activity calls `finish()`. Nothing checks what kind of response arrived. The class is abstract and is meant to be subclassed as the app's WeChat callback activity. The test suite does exactly that with a bare `SignInActivity` subclass. So any response the SDK sends back to that activity goes through this switch, including responses to calls that have nothing to do with sign-in.

Take two example inputs. First, a successful share response, a `BaseResp` subclass that is not `SendAuth.Resp`, with `errCode` equal to `ERR_OK`. The cast throws `ClassCastException` inside `handleIntent`. On first launch, `onCreate` catches and prints it. `finish()` is never reached, so an empty activity stays on screen. Through `onNewIntent` the call is not wrapped at all, so the exception escapes. Second, a share the user cancels, with `errCode` equal to `ERR_USER_CANCEL`. No cast happens. The default branch passes null, and by the existing comment `setAuthorizationCode` turns that into a sign-in failure carrying the cancel code. Any sign-in the provider is waiting on then probably fails for a reason that has nothing to do with it.

The fix is to sort responses by type before the error-code switch. Anything that is not a `SendAuth.Resp` goes to a new protected hook, `onNonAuthResp(BaseResp resp)`, which does nothing by default. Then the activity finishes and returns without touching the provider. Under the new lines, the successful share reaches the hook and the activity closes with no exception. The cancelled share also reaches the hook, and `setAuthorizationCode` is never called. An auth response with `ERR_OK` still hands its `code`, `appId`, `appKey` and error code to the provider. An auth response with any other code still hands over null. Both still finish afterwards, so the sign-in path is unchanged.

I use `instanceof SendAuth.Resp` instead of comparing `resp.getType()` against an SDK command constant. `SendAuth` is already imported, and the cast in the `ERR_OK` branch already depends on this exact type. Checking the same type means the check and the cast cannot drift apart, and no new SDK import is needed. Once the check is in place, the existing cast is guaranteed safe, so the `ERR_OK` branch stays as it is.

I considered telling subclasses to override `onResp` themselves. `onResp` is public and not final, so that already compiles. But an override would have to repeat the auth dispatch with `appId` and `appKey`, which are private. A subclass that forgets to call `super` would silently break sign-in. A narrow hook keeps the auth handling in the base class and gives the app one obvious place for its own responses.

The hook runs before `finish()`, so a subclass can inspect the response, start something else, or show a message while the activity is still alive. The activity finishes after every response, as the existing comment says, so that comment stays true. I keep the default hook empty rather than abstract. Making it abstract would force every current subclass, the test's `SignInActivity` among them, to add a method, and that would break compilation for code that passes today. `onReq` stays a no-op, but its doc comment says requests are ignored "since only auth responses are handled", which is no longer accurate. I reword it so it says only responses are handled. The header comment describes the activity as passing "the outcome" to `setAuthorizationCode`. I amend it to say this happens only for auth responses and that other responses go to the hook.

Edge cases are few. A null `resp` fails the `instanceof` check and would reach the hook. The SDK probably never delivers null, and the present code would already throw on `resp.errCode` in that case, so the new code does not make this worse. A `SendAuth.Resp` carrying any of the listed error codes still follows the old path exactly.

A test should pin down three things. A `SendAuth.Resp` with `ERR_OK` still delivers its code to the provider. A non-auth response with `ERR_OK` neither throws nor calls the provider, but does invoke the subclass hook and finishes the activity. A non-auth response with an error code does not turn into a sign-in failure.

@@ -1,8 +1,8 @@
 /*
  * Activity that receives WeChat's auth reply. It reads app_id and app_key from the "wechat"
  * provider config, lets the WeChat SDK dispatch the launching intent to onResp, passes the outcome
- * to WeChatAuthProvider.setAuthorizationCode and then finishes. It is abstract, so an app must
- * subclass it to use it.
+ * of an auth response to WeChatAuthProvider.setAuthorizationCode, hands any other response to
+ * onNonAuthResp, and then finishes. It is abstract, so an app must subclass it to use it.
  */
 package com.tencent.tac.authorization.oauth2;
 
@@ -63,7 +63,15 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK passes the code on. Every other result passes null, which
+        // Responses to other WeChat calls (sharing and the like) are not sign-in results. They go
+        // to the subclass and never reach WeChatAuthProvider, so they cannot fail a pending sign-in.
+        if (!(resp instanceof SendAuth.Resp)) {
+            onNonAuthResp(resp);
+            finish();
+            return;
+        }
+
+        // For auth responses, only ERR_OK passes the code on. Every other result passes null, which
         // setAuthorizationCode turns into a failure that carries resp.errCode.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -87,9 +95,17 @@
     }
 
     /**
-     * Requests from WeChat are ignored, since only auth responses are handled.
+     * Requests from WeChat are ignored, since only responses are handled.
      */
     @Override
     public void onReq(BaseReq baseReq) {
     }
+
+    /**
+     * Called for any response that is not a {@link SendAuth.Resp}, for example the result of a
+     * share started with the same app id. It runs before the activity finishes. The default
+     * implementation does nothing; override it to handle such responses.
+     */
+    protected void onNonAuthResp(BaseResp resp) {
+    }
 }
